When work is rescheduled and none of the given reporters is enabled, the records meant for enabled reporters are still read and marked with a schedule time, although nobody receives them. The database then claims that work was scheduled when it was not. Records for reporters that are not enabled are likewise read when no such reporter exists. Records should be read and marked only when a reporter in the list will get them. Each reporter should also count as enabled or not for the whole pass, settled before anything is read, so that a change midway cannot give it both batches or neither.

The trouble in rescheduleWork is one of order. It reads the records, stamps them through setLastScheduleTimes and marks the transaction successful, and only afterwards walks the reporter list to see who is enabled. By the time it learns that nobody wants a batch, the stamps are already part of a successful transaction. The only test on the list before the database work is that it is neither null nor empty, which says nothing about the kind of reporters in it.

Take a list with a single reporter that is not enabled, on API 30. Suppose the API 24 query returns record C, the id query returns A and B, and the last query returns D. Under the present lines C is stamped, then A and B, and the three are merged into list3. An array of three is built, the loop finds no enabled reporter, and the array is dropped. D is submitted. The result is three records with a fresh schedule time and no reporter that ever saw them.

That matters because the stamp is the lasting trace of this pass. Whether the id query later skips records that carry a recent stamp depends on the query itself, and that still has to be checked. If it does, those three records would probably wait until something clears the stamp. Even if it does not, the stored time is simply untrue, which is reason enough to stop writing it.

The mirror case is milder. With only enabled reporters in the list, the query behind list4 still runs, an array is built from whatever it returns, and the second loop submits it to no one. No stamp is written for those records, so nothing is recorded wrongly, but the read is wasted inside an open transaction and the array after it has ended.

There is a second weakness with the same root. Each loop asks isEnabled for itself, and the first loop's submit calls run in between. If a reporter answers true in the first loop and false in the second, it is given both arrays, provided both lists have records. If it answers false and then true, it gets neither, even though list3 has already been stamped. Whether any reporter really changes its answer that quickly is unknown to me, but the method should not depend on it.

So I sort the reporters into two lists before the transaction begins, asking each one exactly once. The queries and the submissions then both rely on that one answer. When enabledReporters is empty, the API 24 query is skipped, list2 stays null, and list3 becomes an empty ArrayList in place of the id query's result. When otherReporters is empty, list4 is an empty list as well. In the example above, A, B and C are neither read nor stamped, and D is still submitted. With one enabled reporter alone, it gets the array of three and the query for D never runs.

I considered just computing a flag for whether any reporter is enabled and leaving the loops alone. That would cure the false stamps in the plain case, but it would add one more round of isEnabled calls and leave room for the flag and the loops to disagree. Moving the stamping to after the submissions is the other obvious route. It would take the stamps out of the transaction that holds the reads, so a crash between handing over and stamping would leave submitted work unmarked. That is a larger change in behaviour than this problem calls for.

The empty substitute for list3 needs no special path. It is still passed to setLastScheduleTimes, which must already cope with an empty list, because the id query may return nothing today and the size check before the first submission allows for exactly that. The addAll branch stays sound too: list2 is only set when there is an enabled reporter, and in that case list3 really comes from the id query. The transaction always has a purpose, since a non-empty reporter list puts at least one reporter in one of the two groups.

One shift in timing deserves attention. isEnabled is now asked before the transaction instead of after it, so a reporter that changes state while the queries run is treated by its earlier answer. I accept that, because the stamps have to follow some decision, and one taken beforehand is the only kind that can prevent them. If isEnabled throws, the exception now surfaces before any stamp is written, which is the better outcome. For a mixed list with steady answers, the queries, the stamps, the order of submission and the shared array per group are as they are now.

Tests should pin down four things. With only reporters that are not enabled, no record gets a schedule time and the last query's records still arrive. With only enabled ones, the merged batch arrives with its stamps and the last query is not run. With a mix, each group gets its own batch, in list order. Finally, a fake reporter whose isEnabled flips on every call should be asked once and receive one batch at most.

@@ -3,7 +3,9 @@
  * transaction, and records the time each record was scheduled. rescheduleWork runs up to three
  * queries, stamps the records of the first two with the current time, and commits. Outside the
  * transaction, it sends the merged records of the first two queries to enabled reporters and the
- * third query's records to reporters that are not enabled.
+ * third query's records to reporters that are not enabled. Which reporters are enabled is settled
+ * before the transaction starts, and a query runs only when the list holds a reporter for its
+ * records, so no record is stamped without a reporter to send it to.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,19 @@
     public static void rescheduleWork(final ScheduleRequest payload, final WorkDatabase workDatabase, final List list) {
         // A null or empty reporter list returns before the database is touched.
         if (list != null && list.size() != 0) {
+            // Each reporter is asked once, up front. The queries, the time stamps and the
+            // submissions below all follow this one answer, even if a reporter changes its state
+            // while the pass is running.
+            final List<Reporter> enabledReporters = new ArrayList<Reporter>();
+            final List<Reporter> otherReporters = new ArrayList<Reporter>();
+            for (final Reporter reporter : (List<Reporter>) list) {
+                if (reporter.isEnabled()) {
+                    enabledReporters.add(reporter);
+                }
+                else {
+                    otherReporters.add(reporter);
+                }
+            }
             final StorageHelper w = workDatabase.workSpecDao();
             // The queries and time stamps share one transaction; endTransaction in finally rolls
             // back unless setTransactionSuccessful was reached.
@@ -43,9 +59,10 @@
             final List list4;
             try {
                 List list2;
-                // This extra query runs only on API 24 and later; its records are stamped and
-                // merged into list3, so enabled reporters receive them as well.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // This extra query runs only on API 24 and later, and only when there is an
+                // enabled reporter; its records are stamped and merged into list3, so enabled
+                // reporters receive them as well.
+                if (!enabledReporters.isEmpty() && Build.VERSION.SDK_INT >= 24) {
                     list2 = (List) ArrayUtils2.runInTransaction(w.store, true, false, new SimpleQueryFunction((byte)19));
                     setLastScheduleTimes(w, (CreationExtrasKey2) payload.extrasKey, list2);
                 }
@@ -53,13 +70,20 @@
                     list2 = null;
                 }
                 final int id = payload.id;
-                list3 = (List) ArrayUtils2.runInTransaction(w.store, true, false, new IdQueryFunction((byte)12, id));
+                // Without an enabled reporter nothing is read here, so nothing is stamped either.
+                list3 = enabledReporters.isEmpty()
+                        ? new ArrayList<WorkSpecRecord>()
+                        : (List) ArrayUtils2.runInTransaction(w.store, true, false, new IdQueryFunction((byte)12, id));
                 setLastScheduleTimes(w, (CreationExtrasKey2) payload.extrasKey, list3);
                 if (list2 != null) {
                     // addAll requires the list returned by the id query to be mutable.
                     list3.addAll(list2);
                 }
-                list4 = (List) ArrayUtils2.runInTransaction(w.store, true, false, new SimpleQueryFunction((byte)22));
+                // These records go only to reporters that are not enabled; skip the query when
+                // there are none.
+                list4 = otherReporters.isEmpty()
+                        ? new ArrayList<WorkSpecRecord>()
+                        : (List) ArrayUtils2.runInTransaction(w.store, true, false, new SimpleQueryFunction((byte)22));
                 workDatabase.setTransactionSuccessful();
             }
             finally {
@@ -69,20 +93,16 @@
             // sized array; an empty list submits nothing.
             if (list3.size() > 0) {
                 final WorkSpecRecord[] array = (WorkSpecRecord[])list3.toArray(new WorkSpecRecord[list3.size()]);
-                for (final Reporter reporter : (List<Reporter>) list) {
-                    if (reporter.isEnabled()) {
-                        reporter.submit(array);
-                    }
+                for (final Reporter reporter : enabledReporters) {
+                    reporter.submit(array);
                 }
             }
             // Reporters that are not enabled get the third query's records, again only when there
             // are any.
             if (list4.size() > 0) {
                 final WorkSpecRecord[] array2 = (WorkSpecRecord[])list4.toArray(new WorkSpecRecord[list4.size()]);
-                for (final Reporter reporter2 : (List<Reporter>) list) {
-                    if (!reporter2.isEnabled()) {
-                        reporter2.submit(array2);
-                    }
+                for (final Reporter reporter2 : otherReporters) {
+                    reporter2.submit(array2);
                 }
             }
         }
